When the connected users popup opens, its list area stays blank until the first load finishes, so a slow server looks the same as nobody being there. If that load fails, a snackbar appears, but the list itself stays blank with nothing to explain it. While the first load runs, the empty list should show that it is loading. After a failed load, an empty list should carry the existing loading error text. Rows already on screen must stay through a failure, the snackbar must remain, and a successful answer with no users should still leave a blank list.

The popup gives its ListView an observable list and a cell factory, then calls refreshUsersList. That method starts an asynchronous load and fills the list only inside the completion handler. Between the two moments there are no rows, and the set-up lines give the list nothing else to draw. The user sees an empty box that could mean the answer is still on its way, or that there are no users.

The failure branch has the same gap. A null response or a null user list logs a warning and shows a snackbar, and that is all. The snackbar is probably transient, so once it is gone the blank box is back without an explanation. The three situations of loading, failed and truly empty are distinct in the code, but they look alike in the list.

A ListView already has a slot for this: the placeholder node, shown only while it has no items. That fits the rule that existing rows survive a failure, because I do not need to check whether the list is empty before setting the error text. If rows are present, the placeholder is simply not drawn. A separate spinner over the popup would need layout changes and its own visibility logic for the same effect.

I install one StackPane as the placeholder and swap its children, rather than calling setPlaceholder with a different node each time. The awkward state is the successful empty answer, where I want nothing drawn. Setting the placeholder back to null relies on how the list skin treats a node it has already mounted, and I would rather not depend on that. Clearing the children of a pane I own is unambiguous. The pane is created during initialization, next to the other view set-up, and not in a field initializer: if the base class happens to run initialization from its constructor, a field initializer would come too late.

The spinner is shown just before the first refreshUsersList call, not inside that method. The connection handler, subscribed right after, calls the same method, and I cannot assume that notifications arrive on the JavaFX thread. Touching the scene graph at the top of the method could therefore be unsafe, whereas the completion handler already changes the list's items and is the natural place for the other two states. The consequence is that a reload triggered by a notification does not bring the spinner back. If the error text is showing, it stays until that reload completes, which seems acceptable for a background refresh.

Take a first load that returns three users. Today the area is blank and then shows three rows; with the change it shows a spinner and then the three rows. If the first load returns a null response, today the area is blank and stays blank behind the snackbar. With the change the spinner gives way to the errorLoadingData text, and the snackbar still appears. The inline message reuses that key, so no new translation is needed.

An answer with a non-null but empty user list needs care, because it takes the success branch and leaves the list without items. Without clearing the pane there, the spinner would turn forever, or an old error would linger after a good answer. Clearing it on every success covers both. Overlapping loads also settle sensibly: if one fails while another is still running, the error shows until the later success replaces it with rows or with a blank list. The comment describing the failure branch mentions only the kept rows and the snackbar, so it has to mention the list text as well.

A test should pin down the placeholder pane's content after each outcome: a progress indicator before the handler fires, a label with the error text after a null response or null user list, and no children after any successful answer, including an empty one. It should also check that rows from an earlier success are still in the list after a later failure.

@@ -17,8 +17,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +55,14 @@
 
   private ObservableList<UserConnectionStatusDto> usersObservable;
 
+  private static final double SPINNER_SIZE = 48;
+
+  /**
+   * Shown by the list while it has no rows. Its children are swapped to reflect the load state: a
+   * spinner, an error text, or nothing.
+   */
+  private StackPane listPlaceholder;
+
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
     title.setLabel(Lbl.forKey("connectedUsersUC"));
@@ -62,9 +73,13 @@
     // count.
     usersList.setCellFactory(listView -> new UserConnectionStatusCell());
 
+    listPlaceholder = new StackPane();
+    usersList.setPlaceholder(listPlaceholder);
+
     closeBtn.setText(Lbl.forKey("closeUC"));
     closeBtn.setOnAction(actionEvent -> closeView(actionEvent));
 
+    showLoadingPlaceholder();
 		refreshUsersList();
 
     // Subscribe to connection events
@@ -77,12 +92,29 @@
     setFocus(closeBtn);
   }
 
+  /**
+   * Used for the first load only. Reloads started by a notification may not run on the JavaFX
+   * thread, so they leave the placeholder alone until their result arrives.
+   */
+  private void showLoadingPlaceholder() {
+    ProgressIndicator spinner = new ProgressIndicator();
+    spinner.setMaxSize(SPINNER_SIZE, SPINNER_SIZE);
+    listPlaceholder.getChildren().setAll(spinner);
+  }
+
+  private void showErrorPlaceholder() {
+    Label message = new Label(Lbl.forKey("errorLoadingData"));
+    message.setWrapText(true);
+    listPlaceholder.getChildren().setAll(message);
+  }
+
   private void refreshUsersList() {
     log.debug("Loading connected users");
 
     GetConnectedUsers syncer = new GetConnectedUsers();
     // The result is read from the syncer inside its completion handler. A null response or a null
     // user list counts as failure, so the current rows stay as they are and a snackbar is shown.
+    // If there are no rows, the list shows the error text as well.
     syncer.asyncWithHandler(
         event -> {
           ConnectedUsersResponseDto response =
@@ -92,12 +124,15 @@
             // them.
             usersObservable.clear();
             usersObservable.addAll(response.getUsers());
+            // An answer without users leaves a blank list, not a spinner or an old error.
+            listPlaceholder.getChildren().clear();
             log.info(
                 "Loaded {} users, {} total connections",
                 response.getUsers().size(),
                 response.getTotalConnections());
           } else {
             log.warn("Failed to load connected users");
+            showErrorPlaceholder();
             Components.showSnackbar(Lbl.forKey("errorLoadingData"));
           }
         });
